The coroutine that runs when the details screen's image fails to load can only ever make the photo container visible. Any code that wants to hide the container on that screen, or keep its space while hiding it, has to write its own coroutine and repeat the check that the view still exists and the fragment is still shown. Callers should be able to choose the visibility the container ends up with: visible, invisible or gone. Visible stays the default so existing launches behave exactly as before, and unsupported values should be rejected when the coroutine is built.

Right now `ShowPhotoContainerCoroutine` holds only the fragment. When `invokeSuspend` runs, it checks that `binding` is non-null and that `isVisible()` is true, then calls `photoContainer.setVisibility(0)`. The literal 0 is the only thing that ties the class to "show". Everything else in it is a general guarded visibility update: the lifecycle guard, the `create`/`invoke` plumbing and the `throwOnFailure` call. So hiding the container on the same screen today needs a near-copy of this class that differs by one number.

My plan is to make the target visibility a constructor argument and keep a field for it. `invokeSuspend` will pass that field to `setVisibility`. The existing two-argument constructor stays and delegates with `VISIBLE`. The launch site in the photo load callback builds the coroutine as `ShowPhotoContainerCoroutine(fragment, null)`, so it keeps compiling and keeps showing the container. A second constructor takes `(fragment, visibility, continuation)`. Its arity differs, so a `null` continuation does not make the call ambiguous.

I considered two alternatives. One is a boolean "show or hide" flag, but that cannot tell invisible apart from gone, and the layout difference between them is real. The other is a second class for hiding, but that duplicates the guard and the body that this class exists to hold. An int that mirrors the platform's own values fits the existing `setVisibility` call directly. Three private constants, 0, 4 and 8, name those values, and I also use them for validation. The class does not import the platform view class today, and adding that dependency just to name three numbers seems like more than this needs.

One spot is easy to miss. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh instance, and then runs `invokeSuspend` on that copy. If `create` kept calling the two-argument path, every launch would quietly fall back to visible no matter what the caller asked for. So `create` has to pass `visibility` through explicitly. A test should pin this down: build the coroutine with gone, invoke it through the `Function2` interface, and check that the container ends up gone rather than visible.

For validation, any value other than 0, 4 or 8 throws `IllegalArgumentException` in the constructor. That check runs after the `super(2, continuation)` call, which Java requires to come first. Failing at construction time is better than letting `setVisibility` receive a value the view would mask or misread. It also means a bad value shows up at the launch site, not later when the coroutine runs. `create` only ever passes a value that was already validated, so the check never fires there.

Two examples. Take a visible fragment with a live binding. Launching `ShowPhotoContainerCoroutine(fragment, null)` sets the container to 0 before this change and still sets it to 0 after, through the delegating constructor. Launching `ShowPhotoContainerCoroutine(fragment, 8, null)` is not possible today. With the change, it sets the container to 8 and removes it from layout. Constructing with 5 throws `IllegalArgumentException` with the message "Unsupported visibility: 5". If the fragment is not visible or its binding is null, none of these touch the view, because the guard around the call stays the same.

The header comment and the inline comment both describe the class as only ever showing the container. The header also says it "holds only the fragment". Both become false, so I will reword them to describe the chosen visibility, with visible as the default. The class name, the `fragment` field and the debug metadata stay as they are, since other code refers to them. Tests should cover the default constructor still producing 0, each of the three accepted values reaching `setVisibility` through `invoke`, rejection of a value outside the set, and the guard still skipping the update when `binding` is null.

@@ -1,8 +1,10 @@
 /*
- * A one-step coroutine body that makes the photo container on the details screen visible. invoke
- * builds a fresh instance through create and runs invokeSuspend at once with Unit. The body never
- * suspends, so it finishes in that single call and returns Unit. It holds only the fragment, whose
- * binding and visibility are checked when it runs, not when it is created.
+ * A one-step coroutine body that sets the visibility of the photo container on the details screen.
+ * By default it makes the container visible; a caller may instead ask for invisible or gone. invoke
+ * builds a fresh instance through create, carrying the chosen visibility over, and runs invokeSuspend
+ * at once with Unit. The body never suspends, so it finishes in that single call and returns Unit.
+ * It holds the fragment and the target visibility; the fragment's binding and visibility are checked
+ * when it runs, not when it is created.
  */
 package app.ui.downloadactions;
 
@@ -24,12 +26,28 @@
 @DebugMetadata(c = "com.ellatix.telugumemes.ui.downloadDetails.DownloadDetailsFragment$startEnterTransitionAfterLoadingImage$1$onError$1", f = "DownloadDetailsFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShowPhotoContainerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Accepted target visibilities, matching View.VISIBLE, View.INVISIBLE and View.GONE.
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 4;
+    private static final int GONE = 8;
+
     public final DownloadDetailsFragment fragment;
 
+    // Visibility applied to the photo container when the body runs.
+    public final int visibility;
+
     public ShowPhotoContainerCoroutine(DownloadDetailsFragment fragment, Continuation<? super ShowPhotoContainerCoroutine> continuation) {
+        this(fragment, VISIBLE, continuation);
+    }
+
+    public ShowPhotoContainerCoroutine(DownloadDetailsFragment fragment, int visibility, Continuation<? super ShowPhotoContainerCoroutine> continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, (Continuation) continuation);
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
         this.fragment = fragment;
+        this.visibility = visibility;
     }
 
     @Override
@@ -39,7 +57,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowPhotoContainerCoroutine(fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowPhotoContainerCoroutine(fragment, visibility, (Continuation) continuation);
     }
 
     @Override
@@ -54,8 +72,8 @@
         if (downloadDetailsFragment.binding != null && downloadDetailsFragment.isVisible()) {
             PhotoAdBinding2 photoAdBinding = downloadDetailsFragment.binding;
             Intrinsics.checkNotNull(photoAdBinding);
-            // 0 is View.VISIBLE.
-            photoAdBinding.photoContainer.setVisibility(0);
+            // Applies the requested visibility; VISIBLE unless the caller asked otherwise.
+            photoAdBinding.photoContainer.setVisibility(visibility);
         }
         return Unit.INSTANCE;
     }
